There is no proper way to switch the game's music on or off while it runs. Changing the "music wanted" setting today has no effect on the track that is already playing: it keeps going until it ends. Switching music back on starts nothing until some other event starts a track. Turning music off should silence it at once, and turning it on should start the main song if nothing is playing.

The only control over music is the public static flag wilMuziekAan. Main reads it in three places. startMuziek and startGameOverMuziek both call killMuziek first and then check the flag before they build a new speelMp3. mp3Afgelopen checks it before it restarts the main song. Nothing reacts when the flag itself changes. Take muziekSpeelt at 1 with the song playing, and a caller sets wilMuziekAan to false. The song plays to the end. Only then does mp3Afgelopen set muziekSpeelt to 0 and decline to restart it. Setting the flag back to true while muziekSpeelt is 0 leaves the game silent until a restart calls startMuziek or a game over calls startGameOverMuziek.

I want one entry point that changes the wish and makes the playing track follow it. A second method flips the current state, which suits a single key or button, and reports whether music is now on. I do not want to change startMuziek so that it also sets the flag. The game screen probably calls startMuziek and startGameOverMuziek on its own, guarded by wilMuziekAan, and those calls must keep their current meaning. The new methods only combine the existing killMuziek and startMuziek with the flag.

Order matters when switching off. The flag goes to false before killMuziek runs. The playing speelMp3 thread probably calls mp3Afgelopen when it stops, and if the flag were still true it would start the song again right after the kill. When switching on, the method looks at muziekSpeelt. It calls startMuziek only when that is 0, so a song that is already playing does not restart from the beginning. The game-over track also keeps playing, because it leaves muziekSpeelt at 2. If the player switches music off during the game-over track and back on, the main song starts. That matches what mp3Afgelopen already does when any track ends.

Two examples. Suppose the song is playing (muziekSpeelt 1) and music is switched off. Today the song keeps running and muziekSpeelt stays 1 until the track ends. With the new lines, doeKill runs at once and muziekSpeelt is 0. Now suppose music is switched on from that silent state. Today nothing happens. With the new lines, startMuziek builds a new speelMp3 for song.mp3 and muziekSpeelt becomes 1. The toggle called twice from the on state ends on and playing, and it returns false and then true.

The field stays public and keeps its name, because the game screen reads it directly. Its comment gains a note that writing it directly does not touch the current track. A test could turn music off and assert that wilMuziekAan is false and muziekSpeelt is 0. It could then turn music on and assert muziekSpeelt is 1, and check that turning it on again while the song plays leaves muziekSpeelt at 1. A further check is that turning it on during game over leaves muziekSpeelt at 2.

@@ -41,6 +41,10 @@
      * 0 after killMuziek, 1 after startMuziek or mp3Afgelopen, 2 after startGameOverMuziek.
      */
     public static int muziekSpeelt = 0;
+    /**
+     * Whether music is wanted. Setting it directly only affects the next track that is started;
+     * zetMuziekAan also stops or starts the current one.
+     */
     public static boolean wilMuziekAan = true;
     speelMp3 deSpeelMp3;
 
@@ -224,6 +228,35 @@
     }
 
     /**
+     * Zet de muziek aan of uit. Uit stopt het huidige nummer meteen; aan start het hoofdnummer
+     * alleen als er nu niets speelt, dus een lopend nummer begint niet opnieuw.
+     *
+     * @param aan true voor muziek, false voor stilte
+     */
+    public void zetMuziekAan(boolean aan) {
+        if (aan) {
+            wilMuziekAan = true;
+            if (muziekSpeelt == 0) {
+                startMuziek();
+            }
+        } else {
+            // eerst de wens uitzetten, zodat mp3Afgelopen het nummer niet opnieuw start
+            wilMuziekAan = false;
+            killMuziek();
+        }
+    }
+
+    /**
+     * Schakelt de muziek om.
+     *
+     * @return true als de muziek nu aan staat
+     */
+    public boolean wisselMuziek() {
+        zetMuziekAan(!wilMuziekAan);
+        return wilMuziekAan;
+    }
+
+    /**
      * Same steps as startMuziek, but with gameover.mp3, and muziekSpeelt ends up 2.
      */
     public void startGameOverMuziek() {
